Two engine tests can pass without proving their point. The stopped-card-check test only asserts that nothing arrived, which also holds if the stale power-up result is later handed to whoever checks next. The second-start test only listens for the refused handler for 300 ms. A start that is queued rather than refused, and runs once the first flow ends, goes unnoticed. Both tests should catch these cases.

The late-callback test starts a check, inserts a card and runs exactly one main-looper task, so the power-up result is still queued. It then calls stopCheckCard, drains the looper and asserts that `seen` is "[]". That assertion cannot tell "the stale result was dropped" apart from "the stale result is still held somewhere". A plausible fault is an engine that keeps the pending result and delivers it to whichever listener is current at the time. Such an engine passes this test, and only goes wrong on the next check. The test also never shows that stopCheckCard released the one-check-at-a-time guard. If the guard stayed set, the engine would refuse every later check, and this test would still be green.

To close that, I continue the same test after the "[]" assertion. I take the card away, start a fresh check with listener("second"), insert the card again and idle the looper. The expected value is "[second chip]". I reinsert the card rather than relying on it still being present, because test one shows insertion after checkCard is the pattern the stand-in card is known to report. Under correct behaviour the new check powers the card up once. If the stale result leaks, `seen` probably becomes "[second chip, second chip]". If the guard is stuck, `seen` stays "[]". Both faults now fail, while the original "[]" check stays in place.

The second-start test polls for 300 ms right after the refused startPBOC and expects null. It then resumes the first flow, takes "first card" and aborts. The second Recorder is only watched during that short window. An engine that queues the second start instead of refusing it would have the second flow begin once the first is aborted. That flow would fire "second select" after the test has stopped looking, so the test passes and the stray flow runs into setUp of the next test.

After abortPBOC I keep polling in 300 ms steps until the queue stays quiet. I collect every event whose name starts with "second" and assert that this collection is "[]". I filter rather than asserting the queue is empty, because the aborted first flow may still legitimately report, for instance "first result". That event must not fail the test, and the assertion text must show exactly what the second handler heard. The loop ends after the first quiet 300 ms, so a correct engine adds only that bounded wait.

The comment about ending the flow stays true, and I add one explaining why the watch continues past the abort. Using assertEquals on a list's string form matches how the file already asserts `seen`, and needs no new import. The test method already declares InterruptedException.

@@ -86,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The queued result is dropped, not delivered to the stopped listener.
         assertEquals("[]", seen.toString());
+        // The stop also frees the engine for a new check, and the dropped result is not handed
+        // on to the next listener: the fresh check reports its own power-up exactly once.
+        StandInCard.takeAway();
+        engine.checkCard(new Bundle(), 30, listener("second"));
+        StandInCard.insert(new StandInCard().atr("3B00"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[second chip]", seen.toString());
     }
 
     @Test
@@ -122,5 +129,16 @@
         assertEquals("first card", events.poll(10, TimeUnit.SECONDS));
         // Ends the flow so it does not run on into the next test.
         engine.abortPBOC();
+        // A second start that was queued instead of refused would begin once the first flow
+        // ends, so keep listening until the queue stays quiet; the first flow may still report,
+        // but the second handler must hear nothing at all.
+        List<String> fromSecond = new ArrayList<String>();
+        String event;
+        while ((event = events.poll(300, TimeUnit.MILLISECONDS)) != null) {
+            if (event.startsWith("second")) {
+                fromSecond.add(event);
+            }
+        }
+        assertEquals("[]", fromSecond.toString());
     }
 }
